The operator table fails silently or obscurely when it is misused or mis-edited. If two entries in the lookup table share a spelling, the later one quietly replaces the earlier. An operator can be declared with an arity the parser cannot handle. Asking for the value method of an operator that has none returns null. Comparing two operators of equal priority but opposite associativity gives an answer that depends on which side is asked. Each of these should fail at once, with a message that names the operators involved, so that mistakes surface where they are made.

The class keeps one instance per operator and a static `operators` map from spelling to instance. The static block fills that map with `operators.put(op.operator, op)` and ignores the value `put` returns. The class comment already warns that binary `MINUS` and `UNARY_MINUS` share the spelling "-". If someone later adds `UNARY_MINUS` to the lookup array, or adds a new operator whose spelling is already taken, one entry silently overwrites the other. The lexer then produces the wrong operator for that spelling, and nothing points back to the table.

I want registration to fail loudly instead. A small static `register` helper can call `put`, check the previous value, and throw an `IllegalStateException` naming both claimants. The `"not"` alias goes through the same helper. Its spelling is not otherwise a key, so it still maps to `NOT` as it does today. Since `toString()` returns only the spelling, two operators spelled "-" would print the same. For that reason I add a private `describe()` that gives the arity, spelling and priority, for example "binary operator '-' (priority 9)" against "unary operator '-' (priority 11)". With the present entries every spelling is unique, so the resulting map is identical to today's.

The constructor accepts any arity, but `isUnary`, `isBinary` and `isTernary` only know 1, 2 and 3. An operator with arity 0 or 4 would answer false to all three, and the parser would mishandle it in some way that is hard to trace. An empty `funcName` would pass `containsFuncName()` and then produce an invoke of a method with no name. Both are mistakes in the declarations themselves, so the constructor should reject them with an `IllegalArgumentException` that quotes the spelling. An empty or null spelling is rejected too, because the lookup and every message depend on it. Since the constructor only runs from the static initialisers, such a failure surfaces as an `ExceptionInInitializerError` whose cause carries the message, the first time the class loads. That is the earliest point at which it can be caught.

`comparePriority` consults only `this.rightToLeft` at equal priority. This is consistent only while every operator at a level shares one direction. Today they do: level 12 is all left-to-right, level 11 all right-to-left, and level 0 holds only `PUT_AT`. If a future operator broke that, `a.comparePriority(b)` and `b.comparePriority(a)` would disagree. The parser would then group expressions differently depending on which operator came first. I considered checking this in the static block instead. A check inside `comparePriority` needs no list of all operators that someone could forget to update, and it fires exactly when the ambiguity would matter. It throws an `IllegalStateException` naming both operators, and I extend the method's comment to state the rule. For the current table the result is unchanged, so the caller in the compiler unit that tests `opBase.comparePriority(op) > 0` sees the same values.

`getFuncName()` returns null for `CALL`, `METHOD_CALL`, `NEW`, `REF_EQ`, `AND`, `OR`. `JavaBuilder.doOp` first tests `containsFuncName()` and then passes `getFuncName()` to `createInvoke`, so a correct caller never reaches the null. A caller that skips the test would probably hand a null method name to the bytecode library and fail far from the cause. After the change, asking `AND` for its method throws "binary operator 'and' (priority 2) has no LPLValue method to invoke". `PLUS` still returns "plus", and `IN` still returns "in".

Another option the code suggests is making `getOperator` throw on unknown spellings. I leave that alone. The lexer probably calls it only after `isOperator` succeeds, and a lookup that answers null for a miss is part of its contract that callers may rely on.

A test should pin down several things. Every current spelling, plus "not", resolves to the same instance as before. `comparePriority` returns the same values for pairs at a level, such as `NOT` against `UNARY_MINUS` giving 0, and `PLUS` against `MINUS` giving 1, and for pairs across levels. `getFuncName()` on `OR` throws `IllegalStateException` while `MULTIPLY` still gives "multiply". The registration and constructor checks run during class loading, so a test can only confirm that the class loads cleanly.

@@ -66,9 +66,21 @@
         for (Operator op : new Operator[]{NOT, NEW, INCREASE, DECREASE, LOGIC_NOT, MULTIPLY,
             DIVIDE, MODULE, PLUS, MINUS, SHIFT_LEFT, SHIFT_RIGHT, LOGIC_AND, LOGIC_XOR, LOGIC_OR,
             EQUALS, NOT_EQUALS, SMALLER, GREATER, SMALLER_EQ, GREATER_EQ, REF_EQ, IN, AND, OR}) {
-            operators.put(op.operator, op);
-        }
-        operators.put("not", NOT);
+            register(op.operator, op);
+        }
+        register("not", NOT);
+    }
+
+    /**
+     * Maps spelling to op, refusing a spelling that another operator already claims, since the
+     * lexer could otherwise only ever produce the later one.
+     */
+    private static void register(String spelling, Operator op) {
+        Operator previous = operators.put(spelling, op);
+        if (previous != null) {
+            throw new IllegalStateException("Operator spelling '" + spelling
+                + "' is claimed by both " + previous.describe() + " and " + op.describe());
+        }
     }
 
     private final String operator;
@@ -79,6 +91,17 @@
 
     private Operator(String operator, int arity, String funcName, int priority,
             boolean rightToLeft) {
+        if (operator == null || operator.isEmpty()) {
+            throw new IllegalArgumentException("Operator needs a non-empty spelling");
+        }
+        if (arity < 1 || arity > 3) {
+            throw new IllegalArgumentException("Operator '" + operator + "' has arity " + arity
+                + "; only 1, 2 and 3 are supported");
+        }
+        if (funcName != null && funcName.isEmpty()) {
+            throw new IllegalArgumentException("Operator '" + operator
+                + "' has an empty method name; use null when the parser or doOp handles it");
+        }
         this.operator = operator;
         this.arity = arity;
         this.funcName = funcName;
@@ -118,10 +141,15 @@
     /**
      * Greater than 0 when this binds tighter than o. At equal priority it is greater than 0 for
      * a left-to-right operator and 0 for a right-to-left one, so that the parser leaves an equal
-     * operator out of, or takes it into, the right operand.
+     * operator out of, or takes it into, the right operand. Operators of one priority must share
+     * a direction, otherwise the answer would depend on which side is asked.
      */
     int comparePriority(Operator o) {
         if (priority == o.priority) {
+            if (rightToLeft != o.rightToLeft) {
+                throw new IllegalStateException(describe() + " and " + o.describe()
+                    + " share a priority but not an associativity");
+            }
             return rightToLeft ? 0 : 1;
         }
         return Integer.compare(priority, o.priority);
@@ -151,8 +179,20 @@
         return funcName != null;
     }
 
+    /**
+     * The LPLValue method doOp invokes. Only valid when containsFuncName() holds; the other
+     * operators are compiled by the parser or by doOp itself.
+     */
     String getFuncName() {
+        if (funcName == null) {
+            throw new IllegalStateException(describe() + " has no LPLValue method to invoke");
+        }
         return funcName;
+    }
+
+    private String describe() {
+        String kind = arity == 1 ? "unary" : arity == 2 ? "binary" : "ternary";
+        return kind + " operator '" + operator + "' (priority " + priority + ")";
     }
 
     @Override
